Comment records are edited on the phone before the server confirms anything: a like is toggled, a reply is posted, or a reply is deleted. Today this bean only stores values, so every screen has to flip the like flag and fix the like count by hand, and it has to keep the reply list and reply count in step itself. Building a new reply also means copying the author field by field between three user types that have the same shape. The comment record should handle these local updates itself and keep its counters consistent, so callers cannot leave them out of step.

The class is a plain holder. The outer comment keeps IsLike next to LikeNum, and it keeps the StarVideoReplyComment list next to ReplyNum, but nothing ties either pair together. The header comment says outright that no method derives anything. The ReplyNum comment warns that the count and the list can disagree unless the caller keeps them in step. The getter comment on the reply list says that adding or removing through it does not touch ReplyNum. Each reply has the same IsLike and LikeNum pair and the same problem.

The like handler in the details activity already reads getLikeNum() and isIsLike() and then decides how to move the number. The comments adapter shows ReplyNum in its "more replies" label and renders at most the first three entries of the reply list. So each screen that changes a comment has to repeat the same bookkeeping, and the adapter shows whatever state that bookkeeping leaves behind.

I want the record to own these operations. Toggling a like should flip the flag and move the count in one step. Adding a reply should put it in the list and raise the count. Removing a reply by id should take it out and lower the count. Building a reply for this comment should not require the caller to know that the author has to be re-created as an UserInfoBeanX, and the answered user as a CoverUserInfoBean.

The code itself suggests another approach: derive ReplyNum from the size of StarVideoReplyComment. That would be wrong here. The adapter stops after three entries and still prints ReplyNum as the total, so the list very probably holds only a loaded slice of what the server counts. Suppose ReplyNum is 12 and the list holds three replies. Deriving the count would drop it to 3, and after a local post to 4. The new appendReply leaves ReplyNum at 13 and the list at four entries, which is what the user expects. So the helpers move each counter by exactly one and never recompute it.

The same reasoning applies to likes. toggleLike negates IsLike, adds one to LikeNum when the new state is liked, and otherwise subtracts one only when LikeNum is above zero. With LikeNum 5 and IsLike false, one call gives true and 6, and a second call returns to false and 5. With inconsistent input, say IsLike true and LikeNum 0, the call gives false and 0 instead of -1, so the label never shows a negative count. The method returns the new flag so a caller can choose the icon without reading it back. The reply class gets the same method, because the second-level adapter probably needs a like toggle on replies as well.

For the list operations, appendReply creates an ArrayList when the list is null, which is the state of a comment that arrived without replies. Otherwise it adds to the existing list in place. Adding in place keeps the reference that the getter already returned valid. The cost is that the list must be modifiable. A list filled from JSON is an ArrayList, so this probably holds, and the method comment says so. A null reply throws IllegalArgumentException rather than adding a null entry, because the adapter would then fail when it binds the entry.

removeReply walks the list with an Iterator, removes the first entry whose Id matches, lowers ReplyNum but never below zero, and returns true. When the list is null or no entry matches, it returns false and changes nothing, so ReplyNum does not drift on a repeated delete. One edge case stays: a locally built reply has Id 0 until the server assigns one, so removeReply(0) removes the first such unsaved entry. The method documents this rather than guessing another rule.

Building replies needs the user copies. I add a static from method on UserInfoBeanX that takes the outer UserInfoBean. I add two overloads of from on CoverUserInfoBean: one takes UserInfoBean and one takes UserInfoBeanX. Each copies all five fields into a new object and returns null for a null source. The copy is independent, so later changes to the author object do not leak into the reply.

I place these factories on the target types rather than as converters on the outer class. That keeps each type responsible for how it is made. It also lets the reply class use them without reaching back into the comment. The comments that said users must be mapped by hand are updated to name the factories.

The reply builders are newReply and newReplyTo. Both take the author, the content and the addtime string. Both copy CapitalId and VideoId from this comment, set UserId and UserInfo from the author, and leave Id, VideoUserId, fUserId, the counters and Msg at their defaults. I leave those fields alone because nothing in this class says how they are filled.

A reply carries both UserInfo and CoverUserInfo, and the field name probably refers to the user being answered. So newReply records this comment's author as the cover user, and newReplyTo records the target reply's author. The class comment on the reply type explains that answers to a reply therefore go into the same flat outer list, which matches the one-level shape the type already has. A null target throws IllegalArgumentException. So does a null author, because there would be no UserId to set. The builders do not add the reply to the list, so a caller can post it first and call appendReply only on success.

The existing accessors stay unchanged, so every current call still compiles and returns the same values. That covers the like handler's getUserId, getId, getLikeNum and isIsLike, and the adapter's getAddtime, getStarVideoReplyComment and getReplyNum. No fields are added, so the JSON shape the server sends and reads stays the same. The new public method names avoid the get and is prefixes, so a getter-based JSON mapper will not pick them up as extra properties. The shared work in the builders sits in a private buildReply helper.

Adding public methods changes the default serialization stream identifier of the outer class and of the three nested types that gain methods. This only matters for bytes written by an older build. The bean probably travels only between screens of the running app, so I leave the classes without an explicit identifier, as they are now.

The header comment and the ReplyNum comment become partly false and are rewritten, and the UserInfo field comment and the reply-list getter comment are extended to name the new helpers. They now say that the plain accessors still store values unchanged, that the helpers keep each counter in step with its state, and that direct changes to the list still leave ReplyNum alone. Two new imports, ArrayList and Iterator, are needed.

Tests should pin down several behaviours. Two toggleLike calls restore both values. Toggling off at LikeNum 0 stays at 0. appendReply on a null list creates a one-entry list and raises ReplyNum by one, with no relation to the list size. removeReply with an unknown id returns false and leaves the list and ReplyNum unchanged. Removing with ReplyNum 0 keeps it at 0. newReply copies CapitalId, VideoId and all five author fields into fresh objects, sets the cover user from the comment's author, and is unaffected by later changes to the author. newReplyTo takes its cover user from the target's UserInfo. Every from method returns null for a null source.

@@ -3,12 +3,17 @@
  * time strings, like and reply counters, a like flag, two untyped file lists and a list of reply
  * records. The outer class and every nested class implement Serializable. A whole tree can
  * therefore go through Java serialization, provided the objects placed in the List<?> fields are
- * serializable too. No method validates, copies or derives anything. Each getter returns exactly
- * what its setter last stored, and unset fields keep Java defaults (0, false, null).
+ * serializable too. Getters return exactly what was last stored, by a setter or by one of the
+ * helper methods, and unset fields keep Java defaults (0, false, null). The helpers change a
+ * flag or a list together with the counter that goes with it (IsLike with LikeNum, the reply
+ * list with ReplyNum), build new replies from the comment's ids, and copy users between the
+ * three user types. None of them validates or parses text.
  */
 package com.fensafen.mingshang.bean.videoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdvCommentBean implements Serializable {
@@ -24,7 +29,8 @@
     /**
      * Author of this comment. Replies use a separate type, UserInfoBeanX, with the same five
      * fields, so an instance of one cannot be assigned to the other without copying field by
-     * field.
+     * field. StarVideoReplyCommentBean.UserInfoBeanX.from and
+     * StarVideoReplyCommentBean.CoverUserInfoBean.from make that copy.
      */
     private UserInfoBean UserInfo;
     private String MsgContent;
@@ -33,8 +39,10 @@
      */
     private String Addtime;
     /**
-     * LikeNum and ReplyNum are stored exactly as given. ReplyNum is not derived from the size of
-     * StarVideoReplyComment, so the two can disagree unless the caller keeps them in step.
+     * LikeNum and ReplyNum are stored exactly as given by their setters. ReplyNum is not derived
+     * from the size of StarVideoReplyComment, which may hold only part of the replies the server
+     * counts. toggleLike, appendReply and removeReply move these counters by one, so they stay in
+     * step with local changes; changing the list directly leaves ReplyNum as it was.
      */
     private int LikeNum;
     private int ReplyNum;
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Flips IsLike and moves LikeNum by one in the same direction, so a like button can update the
+     * record before the server answers. Taking a like back never lowers LikeNum below 0. Returns
+     * the new value of IsLike.
+     */
+    public boolean toggleLike() {
+        IsLike = !IsLike;
+        if (IsLike) {
+            LikeNum++;
+        } else if (LikeNum > 0) {
+            LikeNum--;
+        }
+        return IsLike;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
      * this bean.
      */
@@ -157,6 +180,7 @@
 
     /**
      * Returns the live reply list; adding or removing a reply through it does not change ReplyNum.
+     * Use appendReply and removeReply to keep ReplyNum in step.
      */
     public List<StarVideoReplyCommentBean> getStarVideoReplyComment() {
         return StarVideoReplyComment;
@@ -164,6 +188,92 @@
 
     public void setStarVideoReplyComment(List<StarVideoReplyCommentBean> StarVideoReplyComment) {
         this.StarVideoReplyComment = StarVideoReplyComment;
+    }
+
+    /**
+     * Appends a reply to the end of StarVideoReplyComment and raises ReplyNum by one. A missing
+     * list is created first; an existing list is added to in place, so it must be modifiable.
+     * ReplyNum is moved by one rather than set to the list size, because the list may hold only
+     * part of the replies. A null reply is rejected with IllegalArgumentException.
+     */
+    public void appendReply(StarVideoReplyCommentBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (StarVideoReplyComment == null) {
+            StarVideoReplyComment = new ArrayList<StarVideoReplyCommentBean>();
+        }
+        StarVideoReplyComment.add(reply);
+        ReplyNum++;
+    }
+
+    /**
+     * Removes the first reply whose Id equals replyId and lowers ReplyNum by one, never below 0.
+     * Returns false, and changes nothing, when the list is null or holds no such reply. Replies
+     * built locally keep Id 0 until one is assigned, so removeReply(0) removes the first of them.
+     */
+    public boolean removeReply(int replyId) {
+        if (StarVideoReplyComment == null) {
+            return false;
+        }
+        Iterator<StarVideoReplyCommentBean> iterator = StarVideoReplyComment.iterator();
+        while (iterator.hasNext()) {
+            StarVideoReplyCommentBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                if (ReplyNum > 0) {
+                    ReplyNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a reply that answers this comment, without adding it to the list. CapitalId and
+     * VideoId come from this comment, UserId and UserInfo from author, and CoverUserInfo is a copy
+     * of this comment's UserInfo (null when that is null). A null author is rejected with
+     * IllegalArgumentException.
+     */
+    public StarVideoReplyCommentBean newReply(UserInfoBean author, String content, String addtime) {
+        return buildReply(author, StarVideoReplyCommentBean.CoverUserInfoBean.from(UserInfo),
+                content, addtime);
+    }
+
+    /**
+     * Builds a reply that answers another reply under this comment, without adding it to the
+     * list. It is filled like newReply, except that CoverUserInfo is a copy of the target's
+     * UserInfo. A null target or author is rejected with IllegalArgumentException.
+     */
+    public StarVideoReplyCommentBean newReplyTo(StarVideoReplyCommentBean target, UserInfoBean author,
+                                                String content, String addtime) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return buildReply(author, StarVideoReplyCommentBean.CoverUserInfoBean.from(target.getUserInfo()),
+                content, addtime);
+    }
+
+    /**
+     * Shared part of newReply and newReplyTo. Id, VideoUserId, fUserId, LikeNum, ReplyNum, IsLike
+     * and Msg keep their defaults.
+     */
+    private StarVideoReplyCommentBean buildReply(UserInfoBean author,
+                                                 StarVideoReplyCommentBean.CoverUserInfoBean cover,
+                                                 String content, String addtime) {
+        if (author == null) {
+            throw new IllegalArgumentException("author must not be null");
+        }
+        StarVideoReplyCommentBean reply = new StarVideoReplyCommentBean();
+        reply.setCapitalId(CapitalId);
+        reply.setVideoId(VideoId);
+        reply.setUserId(author.getUserId());
+        reply.setUserInfo(StarVideoReplyCommentBean.UserInfoBeanX.from(author));
+        reply.setCoverUserInfo(cover);
+        reply.setMsgContent(content);
+        reply.setAddtime(addtime);
+        return reply;
     }
 
     /**
@@ -222,7 +332,8 @@
     /**
      * One reply record. Unlike the outer comment, it has VideoUserId, CoverUserInfo and a second
      * text field, Msg. It has no file lists and no nested reply list, so the reply tree in this
-     * type is only one level deep.
+     * type is only one level deep. newReplyTo therefore puts an answer to a reply in the same
+     * outer list and records the answered reply's author as CoverUserInfo.
      */
     public static class StarVideoReplyCommentBean implements Serializable {
 
@@ -363,8 +474,22 @@
         }
 
         /**
+         * Same as the comment's toggleLike: flips IsLike, moves LikeNum by one without going
+         * below 0, and returns the new value of IsLike.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            if (IsLike) {
+                LikeNum++;
+            } else if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return IsLike;
+        }
+
+        /**
          * Same five fields as the outer UserInfoBean, but a distinct type nested in the reply
-         * class. Code that moves users between comments and replies has to map each field by hand.
+         * class. from copies a comment author into this type field by field.
          */
         public static class UserInfoBeanX implements Serializable {
 
@@ -374,6 +499,23 @@
             private String HeadUrl;
             private int AttentionNum;
 
+            /**
+             * Copies all five fields of source into a new, independent object. Returns null when
+             * source is null.
+             */
+            public static UserInfoBeanX from(UserInfoBean source) {
+                if (source == null) {
+                    return null;
+                }
+                UserInfoBeanX copy = new UserInfoBeanX();
+                copy.setUserId(source.getUserId());
+                copy.setUserName(source.getUserName());
+                copy.setNickName(source.getNickName());
+                copy.setHeadUrl(source.getHeadUrl());
+                copy.setAttentionNum(source.getAttentionNum());
+                return copy;
+            }
+
             public int getUserId() {
                 return UserId;
             }
@@ -417,7 +559,7 @@
 
         /**
          * Same shape again, held in its own object next to UserInfo, so a reply can carry both
-         * users at once.
+         * users at once. The two from methods copy a comment author or a reply author into it.
          */
         public static class CoverUserInfoBean implements Serializable {
 
@@ -427,6 +569,40 @@
             private String HeadUrl;
             private int AttentionNum;
 
+            /**
+             * Copies all five fields of a comment author into a new, independent object. Returns
+             * null when source is null.
+             */
+            public static CoverUserInfoBean from(UserInfoBean source) {
+                if (source == null) {
+                    return null;
+                }
+                CoverUserInfoBean copy = new CoverUserInfoBean();
+                copy.setUserId(source.getUserId());
+                copy.setUserName(source.getUserName());
+                copy.setNickName(source.getNickName());
+                copy.setHeadUrl(source.getHeadUrl());
+                copy.setAttentionNum(source.getAttentionNum());
+                return copy;
+            }
+
+            /**
+             * Copies all five fields of a reply author into a new, independent object. Returns
+             * null when source is null.
+             */
+            public static CoverUserInfoBean from(UserInfoBeanX source) {
+                if (source == null) {
+                    return null;
+                }
+                CoverUserInfoBean copy = new CoverUserInfoBean();
+                copy.setUserId(source.getUserId());
+                copy.setUserName(source.getUserName());
+                copy.setNickName(source.getNickName());
+                copy.setHeadUrl(source.getHeadUrl());
+                copy.setAttentionNum(source.getAttentionNum());
+                return copy;
+            }
+
             public int getUserId() {
                 return UserId;
             }
